Every time this subcategory screen becomes visible again, the list jumps back to the top. Someone who scrolls down a long category, taps a subcategory, looks at the results and presses back has to find their place again. The same happens when the screen is recreated, for example after rotating the device. The list should reopen at the rows the user was looking at, both after returning from the results screen and after a recreation. On a fresh launch it should still start at the top, and the extras sent to the results screen stay as they are.

The screen gets its subcategory rows from the "data" extra and keeps them in CategoryListInfo. It does not build the adapter in onCreate. It builds it in onStart through setAdapter, which creates a new Adapter_Exchange_Classify_Each_item over that list and hands it to listClassifyEach. The comment above onStart says this on purpose: onStart runs after onCreate and again after each onRestart, and each time a new adapter replaces the old one.

That rebuild is the cause of the jump. When a ListView receives a new adapter it resets its scroll, so the first row ends up at the top. The flow that matters most here is a tap on a row. That starts the search outcome screen, this activity stops, and pressing back runs onRestart and onStart. setAdapter then puts the list back at row 0. Rotation is worse: the activity is recreated, nothing is kept, and the list starts at row 0 again.

The file already has empty lifecycle hooks that suit this. onStop calls saveData, and saveData has no body. So I will record the scroll state in saveData and apply it again at the end of setAdapter, just after the new adapter is attached. onStart already calls setAdapter in both cases, after onCreate and after onRestart, so that one point covers both.

The scroll state has two parts: the adapter position of the first visible row, and how far that row's top edge sits from the top of the list. The usual pair is getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. setSelectionFromTop takes exactly those two values back. Saving only the position would snap the list to a row boundary, which is close enough but visibly jumps. The offset costs one more int.

For recreation I need the same two numbers in the saved state Bundle. I will add onSaveInstanceState. It refreshes the numbers by calling saveData and puts them under two keys kept as constants next to the new fields. onCreate already receives savedInstanceState, so it reads the two ints back right after super.onCreate, before init runs. On a fresh launch savedInstanceState is null and both fields keep their initial 0. The call order also matters: on some platform versions onSaveInstanceState runs before onStop and on others after it. That is why it calls saveData itself and does not trust whatever onStop last left in the fields.

I considered two other places. One is restoreObject, which onRestart calls. But onRestart runs before onStart, and onStart throws the adapter away and makes a new one, so any scroll set there would be lost at once. The other is keeping the adapter and not rebuilding it in onStart. That would also keep the scroll, but it changes the per-onStart rebuild that the comment documents, and it does nothing for rotation, where the whole activity is new anyway. Restoring at the end of setAdapter fits the structure as it is.

Now the edge cases. The list may be empty or absent, because CategoryListInfo stays null when the extra is missing. In that case getChildAt(0) returns null, so saveData must fall back to an offset of 0. getFirstVisiblePosition is 0 on an empty list. In setAdapter I only restore when the saved position is below listClassifyEach.getCount(). A position left over from a larger list therefore leaves the list at the top instead of asking for a row that does not exist. I also skip the call when both values are 0, since that is where a new adapter leaves the list anyway. A position of 0 with a negative offset, meaning the first row is partly scrolled out of view, still counts as something to restore.

Here is an example. A user scrolls until row 12 is the first visible row and its top sits 30 pixels above the list's top edge. The list has no top padding. They tap row 14, and the click handler sends "type" "0", the categoryID, and row 14's subcategory ID and name to the outcome screen, exactly as before. When they press back, the present code runs onStart, makes a new adapter, and shows row 0 at the top. With the change, onStop already stored 12 and -30 through saveData. setAdapter sees that 12 is below the row count and calls setSelectionFromTop(12, -30), so the user sees what they left.

Second example, a rotation on a category with 5 rows while row 3 is at the top. Today the recreated activity shows row 0. After the change, onSaveInstanceState stores 3 and the offset. onCreate reads them back, and onStart's setAdapter applies them because 3 is below 5. Cold launch from the category screen, which opens this activity through an Intent as before, brings no saved state. Both fields are 0, no restore call is made, and the list starts at the top as it does today.

The rest of the class stays the same: the extras read in init, the back button listener, and the click handler's Bundle contents. The only comment that becomes incomplete is the one above onStart. It says a new adapter replaces the old one each time, which stays true, but it should also say that setAdapter now returns the list to the recorded position. I will extend it. The new fields get a short comment that says which method writes them and which reads them, matching how CategoryListInfo is documented.

A test that opens a category should pin two things down. First, after scrolling, tapping a row and coming back, the first visible position equals the one before the tap, and the outcome screen still receives the tapped row's subcategory ID. Second, a freshly opened screen still has position 0 first. A recreation test can check that the first visible position survives a configuration change, and a test on a short or empty list should show that a stale saved position does not move the list or throw.

@@ -46,10 +46,27 @@
 	 */
 	private List<mCouponCategoryList_item> CategoryListInfo;
 	private String itemUrl;
+	/**
+	 * Scroll position of listClassifyEach: the adapter position of the first visible row and the
+	 * offset of that row's top edge from the top of the list. saveData records them when the
+	 * screen stops, onSaveInstanceState keeps them across a recreation, and setAdapter puts the
+	 * list back there after attaching the new adapter. Both stay 0 on a fresh launch.
+	 */
+	private int listFirstPosition = 0;
+	private int listFirstTop = 0;
+	private static final String KEY_LIST_POSITION = "classify_each_list_position";
+	private static final String KEY_LIST_TOP = "classify_each_list_top";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A recreated screen (for example after rotation) returns to the rows the user was
+        // looking at; setAdapter applies these values in onStart.
+        if(savedInstanceState!=null){
+        	listFirstPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        	listFirstTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         
         // init must run first: it sets mActivity, which Layoutset needs, and CategoryName, which
         // findViews puts in the title.
@@ -97,7 +114,8 @@
 	    protected void onStart() {
 			// onStart runs after onCreate and again after each onRestart. Each time, a new adapter
 			// over the same list replaces the old one, and the list view it needs already exists
-			// by then.
+			// by then. A new adapter would leave the list at the top, so setAdapter moves it back
+			// to the position saveData recorded when the screen last stopped.
 			queryDataBase();
 			setAdapter();
 	            super.onStart();
@@ -133,6 +151,16 @@
 	    } 
 	    
 	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	// On some platform versions this runs before onStop, so the scroll position is read
+	    	// from the list here rather than taken from the last saveData call.
+	    	saveData();
+	    	outState.putInt(KEY_LIST_POSITION, listFirstPosition);
+	    	outState.putInt(KEY_LIST_TOP, listFirstTop);
+	    	super.onSaveInstanceState(outState);
+	    }
+	    
+	    @Override
 	    protected android.app.Dialog onCreateDialog(int id) {
 	        return super.onCreateDialog(id);
 	    };
@@ -166,6 +194,14 @@
 	   	
 	    	adapterClassifyEach = new Adapter_Exchange_Classify_Each_item(mActivity, CategoryListInfo);	
 	    	listClassifyEach.setAdapter(adapterClassifyEach);
+	    	
+	    	// Put the list back where it was. Nothing is done when nothing was scrolled, and a
+	    	// position past the last row (for example when no rows arrived) is ignored, so the
+	    	// list stays at the top.
+	    	if((listFirstPosition > 0 || listFirstTop != 0)
+	    			&& listFirstPosition < listClassifyEach.getCount()){
+	    		listClassifyEach.setSelectionFromTop(listFirstPosition, listFirstTop);
+	    	}
 	    }	    
 	    	    
 	    private void setSystemServices() {
@@ -180,6 +216,11 @@
 	    }
 	    
 	    private void saveData() {
+	    	// Remember which row is first on screen and how far it is scrolled, so the next
+	    	// setAdapter can return to it. An empty list has no first child and counts as offset 0.
+	    	listFirstPosition = listClassifyEach.getFirstVisiblePosition();
+	    	View firstRow = listClassifyEach.getChildAt(0);
+	    	listFirstTop = (firstRow == null) ? 0 : firstRow.getTop() - listClassifyEach.getPaddingTop();
 	    }
 	    
 	    private void releaseObject() {
